The audio loading spinner misbehaves whenever it is detached from a window. Detaching counts as a hide request: the spinner keeps animating off screen and then turns itself invisible, so a reattached row, for example a recycled list item, shows no spinner even though nobody hid it. A spinner that is visible straight from the layout never starts until code calls setVisibility(VISIBLE). Showing an already spinning view restarts the arc and, if a hide was pending, briefly hides the view first. Detaching and reattaching should stop and resume the animation without changing the visibility the caller chose.

The spinner's whole lifecycle hangs off setVisibility. A call with VISIBLE goes to beginSpin, which lazily builds an infinitely repeating ValueAnimator from -90 to 359. It then calls animator.cancel(), clears hidePending and starts the animator again. Any other visibility, given while the animator is started, only records hiddenVisibility and sets hidePending. The hide is applied later: at the next onAnimationRepeat the animator cancels itself, and onAnimationCancel calls super.setVisibility(hiddenVisibility). That lets the arc finish its cycle instead of vanishing mid-sweep, and it is a reasonable design.

The trouble is onDetachedFromWindow. It calls requestHide(), which only sets hidePending. Nothing stops the animator there, so it keeps ticking and invalidating a view that is no longer attached. At the next repeat, at most one duration later (300 ms by default), it cancels and hides the view with whatever hiddenVisibility holds. If nobody ever hid the spinner, that is the field's initial INVISIBLE. Take a visible, spinning spinner in a list row that scrolls away mid-cycle. Today hidePending becomes true, the cycle runs out, and the view is set to INVISIBLE. When the row is reattached, getVisibility() reports INVISIBLE and nothing restarts the animation. The caller never asked for that state, and the spinner stays gone until code sets VISIBLE again.

The other half of the gap is start-up. beginSpin runs only from setVisibility(VISIBLE). Inflation probably applies the initial visibility flag directly rather than through that method, so a spinner that is visible by default in XML draws a zero-length arc and never moves until someone calls setVisibility. Neither case is really about visibility. Both are about being attached, and the view has no attach hook at all.

The fix keeps attachment and visibility apart. On detach the animation has to stop at once, without changing the visibility. On attach it should start if the view is visible. An explicit hide should keep its current deferred behaviour.

For detach I call animator.cancel() directly, when an animator exists, instead of requestHide(). The existing cancel listener then does the right thing. If the caller had requested a hide that was still waiting for the cycle to end, hidePending is true and the hide is applied immediately. There is no next cycle to wait for on a detached view, so this is what the caller wanted anyway. If no hide was pending, the listener changes nothing and the view keeps its VISIBLE flag. I considered forcing hidePending to false before cancelling. That would silently drop a real hide request made just before detaching, so I let the flag stand.

For attach I add onAttachedToWindow, which calls beginSpin when getVisibility() is VISIBLE. That covers both the reattached row and the view that starts out visible from the layout. If the detach cancel applied a pending hide, the view is no longer VISIBLE and stays still, which is correct.

beginSpin needs two changes to make it safe to call from both places. First, it currently calls cancel() before clearing hidePending. So if a hide is pending when VISIBLE arrives, the cancel listener hides the view, and setVisibility makes it visible again a moment later. That causes a pointless flip and a layout pass. Second, it restarts the arc from the top even when the animator is already spinning. After setVisibility(VISIBLE) on a detached view, which the program's own test does, the next attach would restart the animation for no reason. The new beginSpin clears hidePending first, which cancels any pending hide. It then returns early if the animator is already started, so the running cycle simply continues. Only when the animator is idle does it reset startAngle and endAngle to -90 and start it. The reset matters after a mid-cycle detach. Otherwise the first frame after reattach could draw the stale partial arc left from before the detach, before the first update snaps it back to the start.

In onAnimationCancel I also clear hidePending once the hide has been applied, so the flag always describes a hide still waiting. It no longer describes one that has already happened. Any later cancel, such as from a detach, then has nothing stale to replay.

Tracing the cases under the new code: a visible spinner detached mid-cycle with no hide pending is cancelled on the spot, keeps VISIBLE, and on reattach starts a fresh cycle from -90. If setVisibility(GONE) came in during a cycle and the view detaches before the cycle ends, the cancel applies GONE immediately and clears the flag, and on reattach nothing spins. If GONE and then VISIBLE come in within one cycle, VISIBLE clears hidePending and returns from beginSpin while the animator keeps running. The repeat no longer cancels it, so the spinner carries on without a flicker. setVisibility(VISIBLE) followed by setVisibility(GONE) on a never-attached view behaves as today. The first call creates and starts the animator. The second finds it started, records GONE and defers, so the existing test sees the same thing.

I leave setVisibility itself alone. Its branches are still right once beginSpin tolerates repeated calls, and requestHide stays as the deferred-hide path it uses.

A test should pin down a few cases. An attached, visible spinner that is detached and reattached must still report VISIBLE and have a started animator. A spinner that is visible at inflation must be animating after attach. A GONE request pending at detach must take effect immediately. A second setVisibility(VISIBLE) during a pending hide must leave the view visible and never pass through the hidden state.

@@ -73,6 +73,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     if (hidePending) {
+                        // The requested hide is applied now, so it is no longer pending.
+                        hidePending = false;
                         AudioLoadingView.super.setVisibility(hiddenVisibility);
                     }
                 }
@@ -89,8 +91,15 @@
             animator.setDuration(duration);
         }
 
-        animator.cancel();
+        // Drop any pending hide before touching the animator, so that the
+        // cancel listener does not hide a view that is being shown again.
         hidePending = false;
+        if (animator.isStarted()) {
+            // Already spinning: keep the current cycle instead of restarting it.
+            return;
+        }
+        startAngle = -90f;
+        endAngle = -90f;
         animator.start();
     }
 
@@ -138,9 +147,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            beginSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        requestHide();
+        // Stop spinning right away without changing the visibility the caller chose.
+        // A hide that was still waiting for the cycle to end is applied by the
+        // cancel listener; otherwise the view stays visible and resumes on attach.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void updateShader(int centerX, int centerY) {
